The radio screen repeats the same fifteen-line routine nine times in its click handler: vibrate, check the network, then open the address in the Web screen or show the connection toast. Only the address differs. onCreate repeats the same three lines nine times to make each button translucent. Changing the toast, the launch flags or the vibration now means touching nine copies, and one is easily missed. The screen should keep behaving exactly as it does, with one place to open a station and one place for button styling.

Today myClickHandler casts the pressed view to Button and compares it against findViewById for each of the nine ids, one if after another. Every matching branch contains the same body. It calls tvib.vibrate(50), then checkNet(). If the network is up, it builds an Intent for Web, puts the station address under "mobile.uhak.url", sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. If not, it takes the application context and shows a LENGTH_SHORT toast reading "Please check the Internet connection." The only thing that varies between the nine bodies is the address string.

onCreate has the same shape. For each of the nine buttons it finds the Button, takes its background Drawable and calls setAlpha(100), using two local variables per button that are never used again.

The problem is not a bug but the copying. The comment above the first branch even says that each block repeats the same steps with only the address changed. Any change to how a station opens means nine identical changes: the toast text, the flags, the vibration length, or the extra key that Web reads. Leaving one copy out would make one button behave differently from the others, and nothing in the code would show it. The same goes for the alpha lines if the transparency is ever adjusted.

I want one private method, openStation, that takes the address and does the vibrate, check, launch-or-toast sequence exactly as the branches do now. Each of the nine ifs then shrinks to a single call with that button's address. For styling, I want a private method, setTranslucent, that takes a button id, finds the Button, and sets its background alpha to 100. onCreate then calls it once per id.

The code suggests another approach: put the ids and addresses into two parallel arrays and loop over them in both onCreate and myClickHandler. That would be shorter, but it separates each address from the id it belongs to. A future edit that inserts a station in one array and not the other would shift every later address by one, silently. Keeping the nine explicit ifs, each with its own id and address on adjacent lines, reads the same way the layout does and keeps that pairing impossible to misalign. It also leaves the documented behaviour of myClickHandler literally true. Its Javadoc says the checks are separate ifs, so each press is tested against all nine, and that stays so.

Keeping the nine setTranslucent calls explicit follows the same reasoning. The list of ids in onCreate and the list in myClickHandler stay visibly parallel, and the comment noting that the handled ids match the translucent ones stays easy to check by eye.

openStation has to reproduce the branch body exactly. It uses radio.this for the Intent, Web.class as the target and the same extra key. The flag stays set with setFlags rather than addFlags, because the Intent is fresh and either would give the same result, and I prefer to keep the call as it is. The toast still goes through getApplicationContext with the same text and duration. The order also stays: vibrate first, then checkNet, so the user still feels the press before the toast appears. The comment about SINGLE_TOP reusing a Web activity at the top of the stack moves into openStation, next to the flag it explains.

setTranslucent keeps the cast to Button rather than working on the plain View that findViewById returns. getBackground exists on View, so the cast is not needed to compile. Keeping it means a wrong id in the layout still fails the same way it does now. The comment explaining that setAlpha takes 0 to 255, so 100 leaves about 39 percent opacity (100 / 255 ≈ 0.39), moves from onCreate onto setTranslucent, where the number now lives.

Comments need mending. The one above the first branch says each block repeats the same steps with only its address changed. After the change that is no longer true of the blocks themselves, so it should say that each block hands its address to openStation, which gives the 50 ms vibration, the network check and then either Web or the toast. The later comment about the vibration running before the check stays true, because openStation keeps that order. The comment noting that an unmatched view falls through every block also stays correct.

Imports stay as they are. Context is still used in checkNet and in the toast path of openStation. Drawable is still used in setTranslucent. Intent, Toast and Button are all still referenced. No new library calls appear.

Two examples, before and after. Take a press on Button22 with an active, connected network. Today the Button22 branch vibrates for 50 ms, checkNet returns true, and Web is started with "mobile.uhak.url" set to that branch's address and SINGLE_TOP set. Afterwards the Button22 if calls openStation with the same literal, which performs the same three steps with the same values. Now take a press on Button00 with no active network, so getActiveNetworkInfo returns null. Today the branch vibrates for 50 ms, checkNet returns false, and the toast "Please check the Internet connection." shows for LENGTH_SHORT. Afterwards openStation does exactly that, and nothing is started.

Edge cases stay the same. A view that is not a Button still throws ClassCastException at the first line of myClickHandler, because that cast is untouched. A Button outside the nine ids still matches nothing and does nothing. Because each id is unique, at most one branch fires per press, just as now.

Both methods are private, and neither myClickHandler's public signature nor the class name changes. main2 starting this activity by class and the layout's onClick binding are therefore unaffected. The test builds the activity with Robolectric and calls setup, which runs onCreate. The translucency calls must therefore still find every button, which they do through the same ids.

A test should pin down, for each of the nine buttons, that a click with the network available starts Web with the expected address under "mobile.uhak.url" and with FLAG_ACTIVITY_SINGLE_TOP set. It should also check that a click with no active network starts nothing and shows the connection toast, and that each button's background alpha is 100 after setup. The existing web-page test likely covers part of the first point already.

@@ -38,35 +38,15 @@
 		setContentView(R.layout.radio);
 		
 		//set the transparency of buttons
-		Button button00 = (Button) findViewById(R.id.Button00);
-		// setAlpha takes 0 to 255, so 100 leaves each button background about 39 percent opaque
-		// (100 / 255 ≈ 0.39).
-		Drawable alpha00 = button00.getBackground();
-		alpha00.setAlpha(100);
-		Button button01 = (Button) findViewById(R.id.Button01);
-		Drawable alpha01 = button01.getBackground();
-		alpha01.setAlpha(100);
-		Button button11 = (Button) findViewById(R.id.Button11);
-		Drawable alpha11 = button11.getBackground();
-		alpha11.setAlpha(100);
-		Button button21 = (Button) findViewById(R.id.Button21);
-		Drawable alpha21 = button21.getBackground();
-		alpha21.setAlpha(100);
-		Button button22 = (Button) findViewById(R.id.Button22);
-		Drawable alpha22 = button22.getBackground();
-		alpha22.setAlpha(100);
-		Button button23 = (Button) findViewById(R.id.Button23);
-		Drawable alpha23 = button23.getBackground();
-		alpha23.setAlpha(100);
-		Button button31 = (Button) findViewById(R.id.Button31);
-		Drawable alpha31 = button31.getBackground();
-		alpha31.setAlpha(100);
-		Button button32 = (Button) findViewById(R.id.Button32);
-		Drawable alpha32 = button32.getBackground();
-		alpha32.setAlpha(100);
-		Button button33 = (Button) findViewById(R.id.Button33);
-		Drawable alpha33 = button33.getBackground();
-		alpha33.setAlpha(100);
+		setTranslucent(R.id.Button00);
+		setTranslucent(R.id.Button01);
+		setTranslucent(R.id.Button11);
+		setTranslucent(R.id.Button21);
+		setTranslucent(R.id.Button22);
+		setTranslucent(R.id.Button23);
+		setTranslucent(R.id.Button31);
+		setTranslucent(R.id.Button32);
+		setTranslucent(R.id.Button33);
 		
 	}//ONCREATE
 
@@ -78,161 +58,83 @@
 	public void myClickHandler(View v) throws IllegalStateException {
 		Button clickedBtn = (Button)v;
 		
-		// Each block repeats the same steps with only its address changed: a 50 ms vibration, the
+		// Each block hands its own address to openStation, which gives a 50 ms vibration, the
 		// network check, then either starting Web or a short toast.
 		if (clickedBtn == findViewById(R.id.Button00)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://www.bbc.co.uk/worldservice/audioconsole/?stream=ennws");
-				// SINGLE_TOP reuses a Web activity already at the top of the stack instead of
-				// starting another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://www.bbc.co.uk/worldservice/audioconsole/?stream=ennws");
 		}
 
 		// The handled ids are 00, 01, 11, 21 to 23 and 31 to 33, matching the buttons made
 		// translucent in onCreate.
 		if (clickedBtn == findViewById(R.id.Button01)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://www.voanews.com/templates/mediaDisplay.html?stream=1&topLevelPath=english&streamIndex=0");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://www.voanews.com/templates/mediaDisplay.html?stream=1&topLevelPath=english&streamIndex=0");
 		}
 		
 		// The vibration runs before the check, so the user feels the press even when the toast
 		// follows.
 		if (clickedBtn == findViewById(R.id.Button11)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://www.abc.net.au/newsradio/audio/streaming.htm");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://www.abc.net.au/newsradio/audio/streaming.htm");
 		}
 
 		if (clickedBtn == findViewById(R.id.Button21)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://player.rogersradio.ca/cftr/on_air");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://player.rogersradio.ca/cftr/on_air");
 		}
 		
 		if (clickedBtn == findViewById(R.id.Button22)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://tunein.com/tuner/?StationId=108977");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://tunein.com/tuner/?StationId=108977");
 		}
 		
 		if (clickedBtn == findViewById(R.id.Button23)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://www.npr.org/player/v2/mediaPlayer.html?action=3&t=live1&islist=false");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://www.npr.org/player/v2/mediaPlayer.html?action=3&t=live1&islist=false");
 		}
 		
 		if (clickedBtn == findViewById(R.id.Button31)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://www.bloomberg.com/radio/#");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://www.bloomberg.com/radio/#");
 		}
 		
 		if (clickedBtn == findViewById(R.id.Button32)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://player.radioloyalty.com/Universal/stationPreview.php?stationID=5686");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://player.radioloyalty.com/Universal/stationPreview.php?stationID=5686");
 		}
 
 		// A view matching none of the nine ids falls through every block and nothing happens.
 		if (clickedBtn == findViewById(R.id.Button33)){
-			tvib.vibrate(50);
-			if (checkNet() == true){
-				Intent intent = new Intent(radio.this, Web.class);
-				intent.putExtra("mobile.uhak.url", "http://player.rogersradio.ca/chfi");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Context context = getApplicationContext();
-				CharSequence text = "Please check the Internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();		      
-			}
+			openStation("http://player.rogersradio.ca/chfi");
 		}		
 	}
 		
 	
+	/**
+	 * Leaves one button's background about 39 percent opaque: setAlpha takes 0 to 255, so 100 is
+	 * 100 / 255 ≈ 0.39. A view with this id that is not a Button fails the cast.
+	 */
+	private void setTranslucent(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		Drawable alpha = button.getBackground();
+		alpha.setAlpha(100);
+	}
+
+	/**
+	 * Gives a 50 ms vibration, then opens the address in Web if checkNet finds a connection, or
+	 * shows a short toast asking the user to check it.
+	 */
+	private void openStation(String url) {
+		tvib.vibrate(50);
+		if (checkNet() == true){
+			Intent intent = new Intent(radio.this, Web.class);
+			intent.putExtra("mobile.uhak.url", url);
+			// SINGLE_TOP reuses a Web activity already at the top of the stack instead of
+			// starting another.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}else{
+			Context context = getApplicationContext();
+			CharSequence text = "Please check the Internet connection.";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}
+	}
+
 	//Check Connection
 		private boolean checkNet(){
 			// Reading network state through ConnectivityManager requires the ACCESS_NETWORK_STATE
